The playlist tests for Radio 24167 barely look at what the list contains once it comes back. After a second launch or a refresh they count five rows, so a list with the wrong titles or a changed order would still pass. The refresh case also never confirms that a new expansion was announced, and nothing covers reopening the station while its playlist is still held, or reopening it after a refresh. Please make these cases check the rows themselves and the matching playlist broadcasts, so that a damaged or needlessly rebuilt playlist gets caught.

The job of these playlist cases is to show that the station expands its playlist, saves it and gets it back later. The first case opens the station, clears the held copy, opens it again and inspects the broadcasts of the second launch. Its last check on the list itself is that the adapter of the second screen has a count of 5. The refresh case ends the same way, with a count of 5 once the progress wheel is gone.

A count is a weak statement about a playlist. Suppose the saved copy comes back with its first two rows swapped. Under the present lines the second launch still has 5 rows, the loaded broadcast is still there, the expanded one is still absent, and the case passes. If I compare the titles in order instead, the first launch gives a list starting with "Retro Jingle" and the second gives one where that title sits at index 1, so the two lists differ and the case fails where it should.

The refresh case has a second hole. It clicks the menu item, sees the wheel, settles, sees that the wheel is gone and counts the rows. Five rows are already on the screen before the click, so a refresh that shows and hides the wheel without expanding anything passes too. With a check on the broadcasts sent after the click, that input produces no action ending in PLAYLIST_EXPANDED and the case fails. Its name promises that the playlist is expanded, so that is the right thing to pin down.

The means are already there in the first case: it remembers how many broadcasts exist, then walks the sublist from that index and collects the actions. Copying that loop into every case that needs it would bury the assertions. I prefer to lift it into a private static helper, with a small companion that gives the current count, and a third helper that reads all row titles in order. They belong next to PREFIX, because PREFIX is what the collected actions get compared with.

I consider putting these on the station harness instead, since it already offers rowTitle and list. That class probably serves other station tests too, and widening it for three short reads reaches further than this need does. Keeping them private here leaves everything else alone, and they can move later if another test wants them.

Another option is to spell out all five titles as literals and compare every list against them. I decide against that. The first case already names rows 0 and 3 literally, which anchors the content, and what the reload and the refresh really promise is sameness. Comparing the later list with the earlier one says exactly that, and it leaves the playlist cases at most one place to change if the station's test playlist ever gets a different title.

Order matters when taking the snapshot in the first case. The titles have to be read before setPlaylist(null), because the adapter of the first screen may well read from the held copy, and I don't want the expected value to depend on state the case has just cleared. The helper builds a fresh ArrayList of strings, so later changes to the adapter cannot reach into it.

The first launch also deserves an explicit check. The existing comment says its PLAYLIST_EXPANDED has to be kept out of the later actions, yet nothing asserts that this broadcast is sent at all. If the prefix or the status name were ever wrong, the assertFalse on the second launch would hold for the wrong reason. Asserting that the actions from index 0 contain PLAYLIST_EXPANDED makes the negative check meaningful, because the same string is then known to match when an expansion does happen.

Two situations have no case yet. The first is reopening the station without clearing the held copy. There the station should show the same rows and must not expand again. I deliberately don't say whether PLAYLIST_LOADED is sent in that case. A held copy might be used directly or announced as loaded, and either seems acceptable to someone opening the screen; only a new expansion would be waste. So the case asserts the absence of PLAYLIST_EXPANDED and equality of the titles, and stops there.

The second is reopening after a refresh. A refresh that updates the screen but leaves nothing usable behind for the next launch is a plausible fault, and neither existing playlist case would notice it. The new case refreshes, settles, expects the status SAVED, clears the held copy and launches again. It then expects PLAYLIST_LOADED, no PLAYLIST_EXPANDED and the refreshed rows. The count for the broadcasts is taken after the refresh, otherwise the expansion caused by the refresh itself would break the negative check.

Comparing two lists for equality has its own trap: two empty lists are equal. The first case and the refresh case keep their checks for five rows, so they are safe. In the two new cases I check that the expected list has 5 entries before relying on it. Equality then carries that size over to the second screen as well, and a station that shows nothing both times cannot slip through.

Timing needs the same care the refresh case already takes. The wheel has to be looked for before settle and its absence after it, so that sequence stays as it is. The broadcasts and titles are read only after settle. I don't add a claim that the expansion is unannounced before settle; the background work probably runs at its own pace, and such a check could turn flaky without saying anything useful about the station.

The two existing checks on the second launch, loaded present and expanded absent, keep their meaning because the helper collects actions from the same start index, in the order they are recorded. The checks for five rows stay too, so nothing that is asserted today gets weaker. What goes away is only the inline loop. The comment explaining why the count is taken before the second launch remains true and stays beside that count.

Some descriptions have to follow. The opening comment says playlist outcomes are checked through broadcast actions, which is no longer the whole story once row titles count as well, so it should mention both. The descriptions of the first case and the refresh case should state the stronger promise, namely the same rows in the same order and, for refresh, a new expansion announced. Otherwise a reader would find the assertions stricter than the stated intent.

No production behaviour changes here. What still has to be confirmed by running the suite is that rowTitle works for every index of the list and not just for 0 and 3, and that a refresh settles into SAVED just as a first launch does. Both are probably so, given that the helper only asks for positions the adapter itself reports. If the second one turned out false, the case would be pointing at a real gap in saving, which is precisely its purpose.

@@ -3,8 +3,8 @@
  * StationHarness. Covered are playlist expansion and later loading, refresh progress, the play,
  * pause and stop buttons, the position text, shuffle and repeat modes, live-stream track info,
  * sharing, the stop menu message and the about dialog. Playlist outcomes are checked through
- * broadcast actions named PREFIX plus a status. Assertions about background work come after a call
- * to settle.
+ * broadcast actions named PREFIX plus a status, and through the titles of the rows shown.
+ * Assertions about background work come after a call to settle.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -41,9 +41,42 @@
     private static final String PREFIX = "com.mivorio.dev260045.app248543.Radio24167.PlaylistManager.broadcast.";
 
     /**
+     * Counts the broadcasts recorded so far. Taken before a step, the count is the index from which
+     * broadcastsSince reads that step's own broadcasts.
+     */
+    private static int broadcastCount(StationHarness radio) {
+        return shadowOf(radio.app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Reads the actions of only the broadcasts recorded from index before onward, in the order they
+     * were sent.
+     */
+    private static List<String> broadcastsSince(StationHarness radio, int before) {
+        List<Intent> recorded = shadowOf(radio.app).getBroadcastIntents();
+        List<String> sent = new ArrayList<String>();
+        for (Intent intent : recorded.subList(before, recorded.size())) {
+            sent.add(intent.getAction());
+        }
+        return sent;
+    }
+
+    /**
+     * Reads the title of every row in the list, from top to bottom.
+     */
+    private static List<String> rowTitles(StationHarness radio) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        int rows = radio.list().getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            titles.add(radio.rowTitle(row));
+        }
+        return titles;
+    }
+
+    /**
      * The first launch must show five rows, with "Retro Jingle" first and "Retro Show One" fourth,
-     * and be SAVED. A second launch after the held copy is cleared must load it, without expanding
-     * again.
+     * announce its expansion and be SAVED. A second launch after the held copy is cleared must load
+     * it, without expanding again, and show the same rows in the same order.
      */
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
@@ -52,35 +85,75 @@
         assertEquals("Retro Jingle", radio.rowTitle(0));
         assertEquals("Retro Show One", radio.rowTitle(3));
         assertEquals(PlaylistStatus.SAVED, Radio24167_PlaylistManager.getStatus(radio.station));
+        assertTrue(broadcastsSince(radio, 0).contains(PREFIX + "PLAYLIST_EXPANDED"));
+        List<String> expanded = rowTitles(radio);
 
         Radio24167_PlaylistManager.setPlaylist(null);
         // Counting the broadcasts before the second launch keeps the first launch's
         // PLAYLIST_EXPANDED out of the actions checked below.
-        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        int before = broadcastCount(radio);
         StationHarness again = new StationHarness("Radio 24167");
-        List<String> sent = new ArrayList<String>();
-        // Reads the actions of only the broadcasts recorded from index before onward, in the order
-        // they were sent.
-        for (Intent intent : shadowOf(again.app).getBroadcastIntents().subList(before, shadowOf(again.app).getBroadcastIntents().size())) {
-            sent.add(intent.getAction());
-        }
+        List<String> sent = broadcastsSince(again, before);
         assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
         assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, again.list().getAdapter().getCount());
+        assertEquals(expanded, rowTitles(again));
+    }
+
+    /**
+     * A second launch while the playlist is still held must show the same rows without expanding
+     * again. Whether it also announces a load is left open.
+     */
+    @Test
+    public void reopensWithThePlaylistItStillHolds() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24167");
+        List<String> held = rowTitles(radio);
+        assertEquals(5, held.size());
+
+        int before = broadcastCount(radio);
+        StationHarness again = new StationHarness("Radio 24167");
+        assertFalse(broadcastsSince(again, before).contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(held, rowTitles(again));
     }
 
     /**
      * The progress_wheel view must appear in the window after the refresh click and vanish once
-     * settled, with five rows shown.
+     * settled. The refresh must announce a new expansion and show the same five rows as before.
      */
     @Test
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 24167");
+        List<String> shown = rowTitles(radio);
+        int before = broadcastCount(radio);
         assertTrue(shadowOf(radio.station).clickMenuItem(R.id.menu_refresh));
         assertNotNull(radio.station.getWindow().getDecorView().findViewById(R.id.progress_wheel));
         radio.settle();
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.progress_wheel));
+        assertTrue(broadcastsSince(radio, before).contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
+        assertEquals(shown, rowTitles(radio));
+    }
+
+    /**
+     * A refreshed playlist must be SAVED too, so that a launch after the held copy is cleared loads
+     * it without expanding again.
+     */
+    @Test
+    public void loadsTheRefreshedPlaylistNextTime() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24167");
+        assertTrue(shadowOf(radio.station).clickMenuItem(R.id.menu_refresh));
+        radio.settle();
+        assertEquals(PlaylistStatus.SAVED, Radio24167_PlaylistManager.getStatus(radio.station));
+        List<String> refreshed = rowTitles(radio);
+        assertEquals(5, refreshed.size());
+
+        Radio24167_PlaylistManager.setPlaylist(null);
+        int before = broadcastCount(radio);
+        StationHarness again = new StationHarness("Radio 24167");
+        List<String> sent = broadcastsSince(again, before);
+        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(refreshed, rowTitles(again));
     }
 
     /**
